A collection row only follows its item until it first leaves the window. Once it has been taken off and put back, its read count no longer moves and a failed thumbnail is never retried. A count event whose item is missing from the store also makes the row forget what it shows. A row that returns to the window should catch up on a higher count, retry a failed thumbnail and follow updates again. It should keep its item when the store has none. A row that never reaches the window should not stay registered. First display and later refreshes should format the count alike.

The row ties its three listeners to two moments that do not match. `init` adds them while the row is being constructed, and `onDetachedFromWindow` removes them. Construction happens once, but a view can be attached and detached any number of times. After the first detach nothing adds the listeners again, so a row that comes back to the window is deaf for the rest of its life.

The mismatch also hurts at the other end. Android calls `onDetachedFromWindow` only for a view that was attached. A list may create a row merely to measure it, and such a row registers in its constructor and never reaches the code that unregisters it. The logic modules then probably hold on to that row, and through it to its context, for as long as they live.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so I move the three `AddListener` calls there and take them out of `init`. The framework pairs the two callbacks, so I need no flag to say whether the row is registered. Keeping the constructor calls and adding more on attach would register each listener twice on the first attach, and I do not know whether `AddListener` tolerates that.

Registering again is only half of it, because events that fired while the row was away are gone. Take an article row showing 9999 reads that is detached while the count in the store goes to 10000. Today the row comes back, still shows 9999 in the small format, and ignores every later rise. With the new code it looks the article up on attaching, sees 10000 against 9999, takes the store's record and passes 1.0 to the ten-thousand format.

On attaching I take the store's record only when its count is strictly higher than the row's. The caller hands data to `Reload` before the row is first attached, and that data may well be fresher than what a store holds. Taking the store's record blindly would let a count of 120 fall back to 100 simply because the row appeared on screen. If store and row share one object whose count was raised in place, the comparison finds no difference, so I redraw the count in every case.

The event path keeps its present rule: when a count event with code 0 names the row's item, the store's record is used whatever its count. I see no reason to alter that here. What does have to change is the case where the store has no record. Both listeners assign the lookup result straight to the field and check for null afterwards, so a miss wipes the row's own data.

For example, a video row with id 7 and 120 reads gets an event for id 7 while the map has no entry for 7. Today `mVideoData` becomes null and the text stays as it was. The row then looks intact but is empty inside: the next thumbnail load finds neither an article nor a video and requests an empty string, and a tap probably does nothing. In the new code the result goes into a local first, so the row still holds video 7 with its 120 reads.

This matters more once there is a lookup on every attach, since a collected item need not be in those stores at all. The collection fragment takes the video from the row with `getVideoData` in its click listener, so a row that loses its data would be felt there too. On attaching I also allow for the video map itself being null, because that moment can come before anything has filled it; the event path calls the map as it does now.

The thumbnail has the same gap. A failed load is retried when `OnGetAliyunSts` reports code 200, and a detached row does not hear that. So on attaching the row calls `LoadImage` itself if the error flag is set. If that attempt fails too, the flag goes up again and the listener, registered by then, takes over. It is one extra attempt per attach and cannot loop.

The flag now survives a stay off the window, so it has to belong to the item the row currently shows. At present the callback sets it on any null bitmap. A row reused for item B can therefore be marked as failed by a late answer for item A. I number the requests and let a callback set the flag only if its number is still the newest. What the late answer does to the image view itself is up to `VolleyHttp`, and I leave that alone.

I also reset the flag before posting rather than inside the posted runnable. Otherwise a detached row whose flag is set, and which is given new data before it returns, would load twice: once from `Load` and once from the attach step, which would still see the old flag. The runnable still picks the image address when it runs, so the choice between article and video is made as late as it is now.

The attach step needs to draw the count as well, and the formatting is already written out four times, twice in `Load` and once in each listener. I would rather not add more copies, so the split at 10000 goes into one helper that takes the two string resources. A small method picks the article or the video pair and writes the text. `Load`, both listeners and the attach step all use it.

The four copies are not quite identical: the video refresh passes `Locale.getDefault()` explicitly, while the others rely on the implicit locale. I use the explicit form everywhere. The two differ only when the process has a separate default locale for formatting, and then the first display follows the general default as the video refresh does today. A count of 25000 still reaches the format as 2.5 and 9999 as a whole number.

Tests should pin down the life cycle first. A row that is built but never attached has no listeners, and one that is attached, detached and attached again has each exactly once. Then come the catch-up cases: higher, equal and lower store counts, no store record, and a null video map. For thumbnails, a failure followed by a detach and a return should load once more, and a late failure for an earlier item should trigger nothing. What still has to be checked is that `GetArticle` is a plain lookup without a request behind it, since it now runs on every attach.

@@ -2,8 +2,10 @@
  * A list row for a collected article or video, showing its title, a formatted read count and a
  * thumbnail. Each Reload overload sets one kind of data and clears the other. Load, the click
  * handler and the listeners then branch on whichever field is non-null, checking the article
- * first. The row registers listeners with three logic modules at construction and removes them
- * when detached from the window. Those listeners refresh the read count when the matching item's
+ * first. The row registers listeners with three logic modules whenever it is attached to the
+ * window and removes them when it is detached. On attaching it also catches up with what it may
+ * have missed: it takes over a higher read count from the stores and retries a failed thumbnail.
+ * While attached, the listeners refresh the read count when the matching item's
  * count rises, and they retry a failed thumbnail once the OnGetAliyunSts callback reports code
  * 200. Tapping an article opens a web fragment; tapping a video calls the item listener or,
  * without one, opens the video comment fragment.
@@ -47,10 +49,16 @@
     private VideoData mVideoData;
 
     /**
-     * Set when the last thumbnail request returned no bitmap; the mine listener retries only in
-     * that case.
+     * Set when the newest thumbnail request returned no bitmap; the mine listener and the return
+     * to the window retry only in that case.
      */
     private boolean mIsImageErr = false;
+
+    /**
+     * Number of the newest thumbnail request. Rows are reused for other items, so a late answer to
+     * an older request must not mark the current thumbnail as failed.
+     */
+    private int mImageRequest = 0;
 
     public UICollectionArticleItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -73,12 +81,6 @@
 
     private void init() {
         mView.setOnClickListener(OnClick);
-
-        // Registered under this view's toString; onDetachedFromWindow removes all three listeners
-        // so detached rows stop receiving updates.
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
-        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.toString());
-        LogicMgr.Get(LogicRecure.class).AddListener(mRecureListener, this.toString());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -115,48 +117,80 @@
     private void Load() {
         if (mArticleData != null) {
             mViewTitle.setText(mArticleData.title);
-
-            // Counts of 10000 or more are shown in units of ten thousand as a float, so 25000
-            // formats as 2.5; smaller counts are shown as the raw integer.
-            if (mArticleData.readNum >= 10000) {
-                String text = String.format(mContext.getResources().getString(R.string.ixtetec_read_num1), (float)mArticleData.readNum / 10000);
-                mViewReadNum.setText(text);
-            }
-            else {
-                String text = String.format(mContext.getResources().getString(R.string.ixtetec_read_num), mArticleData.readNum);
-                mViewReadNum.setText(text);
-            }
-
+            ShowReadNum();
             LoadImage();
         } else if (mVideoData != null) {
             mViewTitle.setText(mVideoData.title);
-
-            if (mVideoData.readNum >= 10000) {
-                String text = String.format(mContext.getResources().getString(R.string.ixtetec_video_readnum_format1), (float)mVideoData.readNum / 10000);
-                mViewReadNum.setText(text);
-            } else {
-                String text = String.format(mContext.getResources().getString(R.string.ixtetec_video_readnum_format2), mVideoData.readNum);
-                mViewReadNum.setText(text);
-            }
-
+            ShowReadNum();
             LoadImage();
         }
     }
 
+    /**
+     * Writes the read count of the current article or video; without either, the text stays.
+     */
+    private void ShowReadNum() {
+        if (mArticleData != null) {
+            mViewReadNum.setText(FormatReadNum(mArticleData.readNum,
+                    R.string.ixtetec_read_num1, R.string.ixtetec_read_num));
+        } else if (mVideoData != null) {
+            mViewReadNum.setText(FormatReadNum(mVideoData.readNum,
+                    R.string.ixtetec_video_readnum_format1, R.string.ixtetec_video_readnum_format2));
+        }
+    }
+
+    private String FormatReadNum(long readNum, int largeFormatId, int smallFormatId) {
+        // Counts of 10000 or more are shown in units of ten thousand as a float, so 25000
+        // formats as 2.5; smaller counts are shown as the raw integer.
+        if (readNum >= 10000) {
+            String format = mContext.getResources().getString(largeFormatId);
+            return String.format(Locale.getDefault(), format, (float) readNum / 10000);
+        }
+
+        String format = mContext.getResources().getString(smallFormatId);
+        return String.format(Locale.getDefault(), format, readNum);
+    }
+
+    /**
+     * Makes up for read count events missed while the row had no listeners. The store's record is
+     * taken only when its count is higher, because the data passed to Reload may be the fresher one.
+     */
+    private void SyncReadNum() {
+        if (mArticleData != null) {
+            ArticleData latest = LogicMgr.Get(LogicSport.class).GetArticle(mArticleData.articleId);
+            if (latest != null && latest.readNum > mArticleData.readNum) {
+                mArticleData = latest;
+            }
+        } else if (mVideoData != null) {
+            long videoId = mVideoData.videoId;
+            Map<Long, VideoData> videos = LogicMgr.Get(LogicRecure.class).getVideos();
+            VideoData latest = videos != null ? videos.get(videoId) : null;
+            if (latest != null && latest.readNum > mVideoData.readNum) {
+                mVideoData = latest;
+            }
+        }
+
+        // Redrawn in any case: the store may share the row's object and have raised its count.
+        ShowReadNum();
+    }
+
     private void LoadImage() {
-        // Run through post, so it executes later on the UI thread. The error flag is reset at that
-        // moment so a retry starts fresh.
+        // The error flag is reset and the request numbered right away, so that nothing asks for
+        // another retry while this one is still waiting to run.
+        mIsImageErr = false;
+        final int request = ++mImageRequest;
+
+        // Run through post, so it executes later on the UI thread.
         mViewImg.post(new Runnable() {
             @Override
             public void run() {
-                mIsImageErr = false;
                 // The article image wins when both are set; with neither set, an empty string is
                 // requested.
                 String strImage = mArticleData != null ? mArticleData.img : (mVideoData != null ? mVideoData.img : "");
                 VolleyHttp.loadImage(mViewImg, strImage, (Bitmap bm) -> {
                     // A null bitmap in the callback is treated as a failed load and enables a
-                    // later retry.
-                    if (bm == null) {
+                    // later retry, unless a newer request has been made since.
+                    if (bm == null && request == mImageRequest) {
                         mIsImageErr = true;
                     }
                 });
@@ -216,18 +250,11 @@
             // ignored.
             if (code == 0 && mArticleData != null && mArticleData.articleId == articleId) {
                 // Re-read from LogicSport's store to get the new count. If the store has no entry,
-                // the field becomes null and the old text stays.
-                mArticleData = LogicMgr.Get(LogicSport.class).GetArticle(articleId);
-                if (mArticleData == null) {
-                    return;
-                }
-
-                if (mArticleData.readNum >= 10000) {
-                    String text = String.format(mContext.getResources().getString(R.string.ixtetec_read_num1), (float) mArticleData.readNum / 10000);
-                    mViewReadNum.setText(text);
-                } else {
-                    String text = String.format(mContext.getResources().getString(R.string.ixtetec_read_num), mArticleData.readNum);
-                    mViewReadNum.setText(text);
+                // the row keeps its article and the old text stays.
+                ArticleData latest = LogicMgr.Get(LogicSport.class).GetArticle(articleId);
+                if (latest != null) {
+                    mArticleData = latest;
+                    ShowReadNum();
                 }
             }
         }
@@ -237,28 +264,34 @@
         @Override
         public void OnAddVideoReadNum(int code, String msg, long videoId) {
             if (code == 0 && mVideoData != null && mVideoData.videoId == videoId) {
-                // The updated record comes from LogicRecure's video map. A missing entry nulls the
-                // field and leaves the shown count unchanged.
+                // The updated record comes from LogicRecure's video map. With no entry there, the
+                // row keeps its video and the shown count.
                 Map<Long, VideoData> videos = LogicMgr.Get(LogicRecure.class).getVideos();
-                mVideoData = videos.get(videoId);
-                if (mVideoData == null) {
-                    return;
+                VideoData latest = videos.get(videoId);
+                if (latest != null) {
+                    mVideoData = latest;
+                    ShowReadNum();
                 }
-
-                if (mVideoData.readNum >= 10000) {
-                    String format = mContext.getResources().getString(R.string.ixtetec_video_readnum_format1);
-                    // Same ten-thousand split as Load, but formatted with the default locale
-                    // passed explicitly.
-                    String text = String.format(Locale.getDefault(), format, (float) mVideoData.readNum / 10000);
-                    mViewReadNum.setText(text);
-                } else {
-                    String format = mContext.getResources().getString(R.string.ixtetec_video_readnum_format2);
-                    String text = String.format(Locale.getDefault(), format, mVideoData.readNum);
-                    mViewReadNum.setText(text);
-                }
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered under this view's toString. onDetachedFromWindow removes all three listeners,
+        // so a row that is off the window, or never gets there, receives no updates.
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
+        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.toString());
+        LogicMgr.Get(LogicRecure.class).AddListener(mRecureListener, this.toString());
+
+        // Catch up with whatever was announced while the row was not listening.
+        SyncReadNum();
+        if (mIsImageErr) {
+            LoadImage();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
